The chat list crashes when a message has no database id yet. That is probably a message just added locally and not yet stored. Binding its row throws while setting up the long-press handler, and deleting any message by id throws as soon as the scan reaches such an entry. Such rows should display normally and simply not be deletable. A delete request for an id that is not in the list should leave a trace in the log instead of passing silently.

ChatModel.getId() returns a boxed Long. getView passes item.getId() into LongClickListener, and that constructor takes a primitive long. So a model whose id is still null fails with a NullPointerException from auto-unboxing while its row is bound, before anything is drawn. deleteData has the same weakness: it calls model.getId().longValue() on every entry it walks. addData inserts new messages at index 0, and the for-each starts there. So the newest entry, the one most likely to be unsaved, is the first to blow up. Each deletion that ChatSecretActivity forwards through deleteData(mTaskHelper.getDelMsgId()) then crashes instead of removing the stored message further down.

For the long press, I let LongClickListener accept a Long and decide at press time. A missing id means there is nothing the ChatHelper could delete, so onLongClick logs that the press was ignored. It still returns true, so the event is consumed as it is today. A stored id is unboxed only after that check and goes to showAlartHint exactly as before. I could instead branch on the id in getView, but the long-click listener is attached in three spots there: meLayout, friendLayout and the audio bar. Handling it inside the listener covers all three, and the call sites compile unchanged because they already pass a Long.

In deleteData I compare ids only when getId() is non-null. I also split the search from the removal: the loop only remembers the first match and breaks, and the removal and delListMsg run after it. The contains check was redundant because the model came from the list itself, and remove(Object) still drops the first equal element, so the result is the same. The old comment about breaking to avoid ConcurrentModificationException no longer fits and needs rewriting. When nothing matches, I log the id with LogUtil.i, the logger this file already uses. An unknown id still changes no data and still runs the refresh and notifyDataSetChanged.

Take a list where index 0 is an unsaved model with a null id and index 1 has id 7. Today, deleteData(7) throws on the first element and nothing is removed. With the change, the null entry is skipped, the model with id 7 is removed and handed to delListMsg, and the list refreshes. deleteData(99) on the same list crashes today. With the change it removes nothing, logs "deleteData: no message with id 99" and refreshes. Binding the unsaved row today throws in getView. With the change it renders, and a long press on it only logs.

A test should check four things. First, getView binds a model with a null id without throwing. Second, a long press on that row opens no dialog. Third, deleteData skips null ids and still removes the matching stored message. Fourth, an unmatched id leaves the list as it was while notifyDataSetChanged still runs. Stored messages must keep the present path: long press, confirm dialog, deleteChatMsg.

@@ -117,22 +117,26 @@
 	}
 
 	/**
-	 * Removes only the first message whose id equals msgId and hands that model to delListMsg. The
-	 * break right after remove is needed because continuing a for-each over a list that was just
-	 * changed throws ConcurrentModificationException. An unknown id removes nothing but still
-	 * refreshes.
+	 * Removes only the first message whose id equals msgId and hands that model to delListMsg.
+	 * Messages without an id yet are skipped instead of failing the search. The list is changed
+	 * only after the loop has ended. An unknown id removes nothing, is logged and still refreshes.
 	 */
 	public void deleteData(long msgId) {
+		ChatModel removed = null;
 		if (chatList != null) {
 			for (ChatModel model : chatList) {
-				if (model.getId().longValue() == msgId) {
-					if (chatList.contains(model)) {
-						chatList.remove(model);
-						mChatHelper.delListMsg(model);
-						break;
-					}
+				Long id = model.getId();
+				if (id != null && id.longValue() == msgId) {
+					removed = model;
+					break;
 				}
 			}
+		}
+		if (removed != null) {
+			chatList.remove(removed);
+			mChatHelper.delListMsg(removed);
+		} else {
+			LogUtil.i("deleteData: no message with id " + msgId);
 		}
 		if (mHelper != null) {
 			mHelper.refresh();
@@ -321,21 +325,29 @@
 	 *
 	 */
 	private class LongClickListener implements View.OnLongClickListener {
-		private long mChatId;
+		/**
+		 * Database id of the pressed message; null while the message has not been stored yet.
+		 */
+		private Long mChatId;
 		
-		public LongClickListener(long chatId) {
+		public LongClickListener(Long chatId) {
 	        this.mChatId = chatId;
         }
 		
 		/**
-		 * Every view id falls into the default branch, so any long press shows the delete dialog.
-		 * Returning true consumes the event, so no click follows it.
+		 * Every view id falls into the default branch, so any long press on a stored message shows
+		 * the delete dialog. A message without an id cannot be deleted yet, so the press is only
+		 * logged. Returning true consumes the event, so no click follows it.
 		 */
 		@Override
 		public boolean onLongClick(View v) {
+			if (mChatId == null) {
+				LogUtil.i("long press ignored: message has no id yet");
+				return true;
+			}
 			switch (v.getId()) {
 			default:
-				showAlartHint(mChatId);
+				showAlartHint(mChatId.longValue());
 				break;
 			}
 			return true;
